The home recommendation body crashes when the server's reply has fewer than three "self" pictures. It also crashes when the self list is missing, when an entry is null, or when a picture's bigpic width or height is not a number. The three tiles are bound by three copied blocks that index entries 0, 1 and 2 directly, and the tile sizing parses dimensions it never uses. The screen should show one tile per available entry, up to three, and leave the other tiles empty and inert instead of throwing. A refresh that brings fewer pictures must not leave stale tiles clickable.

The body fragment binds its reply in setData, which runs inside the handler. For the picture row it calls scaleImage three times, then displayRouteImage three times, then attaches a touch listener and a click listener to each of the three tiles. Every one of the scaleImage and displayRouteImage calls, and each click listener, indexes data.getSelf() with a literal 0, 1 or 2. The comment above setData admits the problem: it expects at least three entries, since get(1) and get(2) throw on a shorter list.

The failure is a plain runtime exception on the main thread. Take a reply whose self list holds two entries. The first two scaleImage calls succeed. The third evaluates data.getSelf().get(2).getBigpic_width() and throws IndexOutOfBoundsException before any image is loaded or any list adapter is set. The feed list, the menu list and the skill text are never bound, and the exception escapes handleMessage. A null self list fails even earlier, at get(0), and a null entry fails on the first getter called on it. The cached-reply path probably goes through the same handler, so a bad reply that reaches the cache could fail again on the next start.

scaleImage carries a second, quieter trap. It takes the picture's width and height strings and runs them through Integer.valueOf, then divides them by scale. But item_width and item_height never feed into the layout params. The tile is sized from the screen value alone: a screen value of 1080 and thumbDivisor 3 give 360 by 240. So a reply with an empty or non-numeric bigpic_width throws NumberFormatException for a value that has no effect at all.

I want the row to tolerate any length of self list. I considered padding the list or wrapping setData in a try/catch. Padding would mean inventing entry objects of a type the fragment does not otherwise construct. A catch would hide the bug and still leave the feed and menu unbound whenever the tiles fail. The real fix is to stop hard-coding three indices. The three copied blocks differ only in the view and the index, so they collapse naturally into a loop over the tiles in display order.

To make that loop possible, initViews keeps an ImageView array of firstSelfImage, secondSelfImage and thirdSelfImage right after it finds them. The individual fields stay, because other code in the fragment may still refer to them. A constant of three next to TAG names the tile count. The loop runs over that count and compares each index with the real size of the self list. A null list counts as size zero.

The per-tile work moves into two fragment methods. bindSelfTiles sizes every tile and then decides, index by index, whether the tile has an entry to show. bindSelfTile does the work for a tile that has one: it makes the view visible, loads getMaxpic into it, attaches the touch-feedback listener, and attaches a click listener that starts ForRecommendFishReportAutoDyneDetailActivity. The extras are the same as today: "pid" from getPicid and "pos" as the index. The index is captured as a final parameter, and data is the same parameter setData received, so the click handler reads the reply it was bound with, just as the three anonymous listeners do now.

A tile without an entry needs a decision. I make it INVISIBLE rather than GONE. The "pos" extra is the index in the self list, and the comment in the click handler says it matches the tile order. Keeping the empty tile's slot preserves that relation visually: the second picture always sits in the second place. It also keeps the row height stable between refreshes. That is why bindSelfTiles sizes every tile, present or not. The size never depended on the entry, and an invisible view still occupies its layout box. I also clear the touch and click listeners on a hidden tile. Without that, a refresh that goes from three entries to two would leave the third view carrying a listener that opens the picture from the previous reply. Invisible views do not receive taps, so this is mostly belt and braces, but it keeps the tile inert if something else makes it visible. A shown tile calls setVisibility(View.VISIBLE) first, so a tile hidden by an earlier reply comes back when a later reply fills it again.

scaleImage loses its width and height parameters and the dead Integer.valueOf parsing. Its only callers are the old inline calls and the new loop. The body keeps the same arithmetic: total_width is the screen value divided by scale, total_height is two thirds of that, and the scale type stays CENTER_CROP. The 1080 example still yields 360 by 240, and the comment above it stays true. Only the opening comment changes: it now says the picture's own dimensions are not read, instead of saying they must be numeric. setDefaultImageSize is unrelated and stays as it is.

DataCache.getInstance().setSelf(data.getSelf()) still runs first and receives the list exactly as parsed. For a null list it now receives null and binding continues. Today it also receives null, but the fragment then throws right after. DataCache probably just stores the reference. Whether its readers tolerate null still has to be checked, but that is no worse than today. Entries beyond the third are ignored by the row, as before, because the loop stops at the tile count.

One observable difference is the order of image loads. Today the second picture is requested first, then the first, then the third. The loop requests them in tile order. Nothing in the fragment depends on that order, and each load targets its own view.

Comments that become false need mending. The note above setData about expecting at least three entries now describes the new tolerance. The thumbDivisor comment says it applies to all three tiles whether or not they have an entry. The header now says "up to three picture tiles". The handler's switch, the broadcast flags and the cache keys are untouched. Success still sends flag 1, so NewRecommendFragment still ends its pull-to-refresh the same way. It creates this fragment with the no-argument constructor and reaches nothing else in it, so no caller is affected.

Two worked cases. First, a reply with self entries A and B, each with bigpic_width "" and bigpic_height "". Today scaleImage on the first tile throws NumberFormatException, and nothing below it is bound. With the change, all three tiles become 360 by 240 on a 1080 screen. The first two show A's and B's maxpic and open the detail screen with pos 0 and 1. The third is invisible with no listeners, and the feed, menu and skill text bind normally. Second, a refresh replaces a three-entry reply with one whose self list is null. Today that throws at get(0). Now the three tiles keep their size but all are invisible and inert, and the rest of the body shows the new reply.

A test should bind replies with zero, one, two, three and four self entries. It should check each tile's visibility and whether it has a click listener, and that a tap on tile i starts the detail activity with "pos" i and the pid of entry i. It also needs cases for a null list, a null entry in the middle (which should hide only that tile), and non-numeric width and height strings, which must no longer throw. A sequence of three entries followed by two should confirm that the third tile is hidden and no longer opens the old picture. A sequence of two followed by three should confirm that it comes back visible.

@@ -1,6 +1,6 @@
 /*
- * Shows the home recommendation body (three picture tiles, a feed list, a menu list and a skill
- * line), all filled from one JSON reply. On creation it registers a receiver, looks up its views,
+ * Shows the home recommendation body (up to three picture tiles, a feed list, a menu list and a
+ * skill line), all filled from one JSON reply. On creation it registers a receiver, looks up its views,
  * posts any cached reply to its handler and then asks the server for fresh data. The handler
  * parses the reply, stores it as the new cache, binds it through setData and broadcasts a 0 or 1
  * flag to the parent fragment. The receiver reruns the request on the first "GPS" broadcast and on
@@ -65,6 +65,11 @@
     private ImageView firstSelfImage;
     private ImageView secondSelfImage;
     private ImageView thirdSelfImage;
+    /**
+     * The picture tiles in display order; tile i shows entry i of data.getSelf() when there is
+     * one. Filled by initViews.
+     */
+    private ImageView[] selfImages;
     private RecommendTeamFragment teamFragment;
     /**
      * The one receiver registered by registerReceivers; unregisterReceiver2 can only remove the
@@ -102,8 +107,8 @@
     private boolean flag = false;
     final private float scale = 1;
     /**
-     * Passed as scale to scaleImage, so each tile gets a third of the screen value as width and
-     * two thirds of that as height.
+     * Passed as scale to scaleImage for all three tiles, so each tile gets a third of the screen
+     * value as width and two thirds of that as height, whether or not it has an entry to show.
      */
     final private float thumbDivisor = 3;// 保持3:2
 
@@ -112,16 +117,11 @@
      *
      * @param image
      */
-    private void scaleImage(ImageView image, String width, String height,
-                            float scale) {
-        // The picture's width and height strings go through Integer.valueOf, so they must be
-        // numeric, but the final size depends only on the screen value and scale.
+    private void scaleImage(ImageView image, float scale) {
+        // The final size depends only on the screen value and scale, so the picture's own
+        // bigpic width and height are not read and may be missing or non-numeric.
         if (getActivity() != null) {
             // 不需要缩放
-            float item_width = Integer.valueOf(width);
-            float item_height = Integer.valueOf(height);
-            item_width /= scale;
-            item_height /= scale;
             float total_width = AppUtils.getInstance().getScreenSize(getActivity(),
                     1) / scale;
             // With a screen value of 1080 and scale 3: width 1080 / 3 = 360 and height 2 * 360 / 3
@@ -137,6 +137,60 @@
 
     @SuppressWarnings("unused")
     private void noop() {
+    }
+
+    /**
+     * 设置鱼获图片
+     *
+     * @param data
+     */
+    private void bindSelfTiles(final NewRecommendData data) {
+        // Tile i shows entry i of data.getSelf(). Every tile is sized the same way; a tile with
+        // no entry, or with a null entry, is made invisible and loses its listeners, so it keeps
+        // its place in the row and a tap cannot open a picture from an earlier reply.
+        int size = data.getSelf() == null ? 0 : data.getSelf().size();
+        for (int i = 0; i < SELF_TILE_COUNT; i++) {
+            ImageView image = selfImages[i];
+            scaleImage(image, thumbDivisor);
+            if (i < size && data.getSelf().get(i) != null) {
+                bindSelfTile(image, data, i);
+            } else {
+                image.setOnTouchListener(null);
+                image.setOnClickListener(null);
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 设置单个鱼获图片
+     *
+     * @param image
+     * @param data
+     * @param position
+     */
+    private void bindSelfTile(ImageView image, final NewRecommendData data,
+                              final int position) {
+        // Expects position to index an existing, non-null entry of data.getSelf().
+        image.setVisibility(View.VISIBLE);
+        ImageHelper.getInstance().displayRouteImage(
+                data.getSelf().get(position).getMaxpic(), image);
+        image.setOnTouchListener(TouchFeedbackHelper
+                .getInstance().getTouchFeedbackListener());
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // pid is the tile's picture id and pos its index 0, 1 or 2 in the self
+                // list, matching the tile order.
+                Intent intent = new Intent(getActivity(),
+                        ForRecommendFishReportAutoDyneDetailActivity.class);
+                intent.putExtra("pid", data.getSelf().get(position)
+                        .getPicid());
+                intent.putExtra("pos", position);
+                getActivity().startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -156,6 +210,11 @@
      * Message code for a JSON reply; it matches case 1 in handler.
      */
     private final static int TAG = 1;
+
+    /**
+     * Number of picture tiles in the layout; entries of data.getSelf() beyond this are not shown.
+     */
+    private final static int SELF_TILE_COUNT = 3;
 
     /**
      * 加载缓存数据
@@ -234,6 +293,8 @@
                 R.id.second_self_image);
         thirdSelfImage = (ImageView) getView().findViewById(
                 R.id.third_self_image);
+        selfImages = new ImageView[]{firstSelfImage, secondSelfImage,
+                thirdSelfImage};
         skillText = (TextView) getView().findViewById(R.id.home_page_skill_text);
     }
 
@@ -342,76 +403,14 @@
          * @param data
          */
         private void setData(final NewRecommendData data) {
-            // Expects at least three entries in data.getSelf(), one per tile, since get(1) and
-            // get(2) throw on a shorter list. The parameter shadows the field, and the click
-            // handlers below capture this parameter.
+            // data.getSelf() may hold any number of entries, or be null: bindSelfTiles shows one
+            // tile per entry up to three and hides the rest. The parameter shadows the field, and
+            // the tile and menu click handlers capture this parameter.
             if (getActivity() != null) {
                 // 缓存鱼获
                 DataCache.getInstance().setSelf(data.getSelf());
-                // 设置图片大小
-                scaleImage(firstSelfImage, data.getSelf().get(0)
-                                .getBigpic_width(), data.getSelf().get(0)
-                                .getBigpic_height(),
-                        thumbDivisor);
-                scaleImage(secondSelfImage, data.getSelf().get(1)
-                                .getBigpic_width(), data.getSelf().get(1)
-                                .getBigpic_height(),
-                        thumbDivisor);
-                scaleImage(thirdSelfImage, data.getSelf().get(2)
-                                .getBigpic_width(), data.getSelf().get(2)
-                                .getBigpic_height(),
-                        thumbDivisor);
-                // 加载图片
-                ImageHelper.getInstance().displayRouteImage(
-                        data.getSelf().get(1).getMaxpic(), secondSelfImage);
-                ImageHelper.getInstance().displayRouteImage(
-                        data.getSelf().get(0).getMaxpic(), firstSelfImage);
-                ImageHelper.getInstance().displayRouteImage(
-                        data.getSelf().get(2).getMaxpic(), thirdSelfImage);
-                firstSelfImage.setOnTouchListener(TouchFeedbackHelper
-                        .getInstance().getTouchFeedbackListener());
-                firstSelfImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // pid is the tile's picture id and pos its index 0, 1 or 2 in the self
-                        // list, matching the tile order.
-                        Intent intent = new Intent(getActivity(),
-                                ForRecommendFishReportAutoDyneDetailActivity.class);
-                        intent.putExtra("pid", data.getSelf().get(0)
-                                .getPicid());
-                        intent.putExtra("pos", 0);
-                        getActivity().startActivity(intent);
-                    }
-                });
-                secondSelfImage.setOnTouchListener(TouchFeedbackHelper
-                        .getInstance().getTouchFeedbackListener());
-                secondSelfImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),
-                                ForRecommendFishReportAutoDyneDetailActivity.class);
-                        intent.putExtra("pid", data.getSelf().get(1)
-                                .getPicid());
-                        intent.putExtra("pos", 1);
-                        getActivity().startActivity(intent);
-                    }
-                });
-                thirdSelfImage.setOnTouchListener(TouchFeedbackHelper
-                        .getInstance().getTouchFeedbackListener());
-                thirdSelfImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),
-                                ForRecommendFishReportAutoDyneDetailActivity.class);
-                        intent.putExtra("pid", data.getSelf().get(2)
-                                .getPicid());
-                        intent.putExtra("pos", 2);
-                        getActivity().startActivity(intent);
-                    }
-                });
+                // 设置鱼获图片
+                bindSelfTiles(data);
                 // Adapters are rebuilt on every bind, so a refresh replaces the whole feed and
                 // menu with the new reply's lists.
                 feedAdapter = new UserNoticeAdapter(getActivity(),
